The message list shows one of three kinds of messages (comments/replies, likes, or official messages), but only the title follows the kind. The empty-list text is always the same line about the user's posts not being interesting enough or their friends being aloof. That line fits likes, but it reads wrongly on an empty official-messages page and only loosely on comments. Each kind should get empty-list text that fits it. The argument key and the type values should also be stated once, so the title, the empty text and the fragment's creator cannot drift apart.

Today the fragment reads an int from its arguments under the key "message_list_type" and stores it with viewModel.setType. Two things depend on that value. The action bar title is chosen in onTitleBarUpdated by comparing viewModel.getType() against the bare numbers 3 and 2, with everything else falling to "官方消息". The empty state is set in initEmptyView, and it ignores the type completely. It always shows R.drawable.ic_noinformation with the text "是你的动态不够骚，还是你的\n好友太飘了~".

That text talks about the user's own posts and their friends. It makes sense when nobody has liked anything. On the official-messages page, which is what a missing or unknown type falls to, it is simply the wrong message, because official notices have nothing to do with the user's posts or friends. For comments and replies it is only loosely right. So the empty state should follow the type the same way the title already does.

The rule for the type now lives in one if/else chain inside onTitleBarUpdated. If I add a second rule for the empty text, the two must agree on which number means what. Copying the literals 3 and 2 into a second place is exactly how they would drift apart. So I give the type values names: TYPE_COMMENT for 3 and TYPE_LIKE for 2, public static final on the fragment. I also name the argument key as ARG_MESSAGE_LIST_TYPE. The fragment is built by FragmentFactory.newMessageListFragment(int messageListType), which probably puts the int into the arguments under that same key and can then refer to the constant. I keep the string value "message_list_type" exactly as it is, so the existing factory and any stored arguments keep working without change.

I do not add a named constant for official messages. The current behaviour is that any value other than 2 or 3 shows official messages. Getting no key at all gives 0 from getInt, and the comment in onCreated relies on that. Naming a specific official value would suggest that only that value means official, which the code does not enforce. The default branch keeps covering every other value, and a comment says so.

I move the title choice and the empty text into two private static helpers, getTitleForType and getEmptyContentForType. Each one is a switch on the type with cases TYPE_COMMENT and TYPE_LIKE and a default. That works because the constants are compile-time ints. Keeping the switches side by side makes it obvious that both cover the same cases. It also keeps onTitleBarUpdated down to a single setTitle call. I considered one lookup table keyed by type, but a switch with a default matches the "anything else is official" rule directly, without a separate fallback.

The title strings stay exactly as they are: "评论/回复" for 3, "赞我的" for 2, "官方消息" otherwise. For likes the empty text stays the present line, character for character, because it already suits that page. Comments get "还没有人评论或回复你，\n快去发条动态吧~", which keeps the same tone and the same two-line shape with an explicit newline. Official messages get "暂时还没有官方消息~". The drawable stays ic_noinformation for every type, since it is the only empty picture the fragment uses.

Order matters in onCreated. The bundle is read and viewModel.setType is called before initEmptyView runs at the end of the method. That means getEmptyContentForType sees the real type rather than whatever the view model held by default. The adapter is built before the type is read, as now. The adapter receives the view model, not the type, so that ordering does not change. The bundle read switches to ARG_MESSAGE_LIST_TYPE, and notifyActionBarChanged still follows it. The comment there said a missing key falls to the official-messages title. It now also falls to the official empty text, so I extend that comment. The file header gains a sentence saying that both the title and the empty text follow the type.

Here is an example. FragmentFactory.newMessageListFragment(2) today gives the title "赞我的" and the empty text about posts and friends. After the change it gives the same title and the same empty text. A fragment created without arguments, or with a type of 0 or 1, today gives "官方消息" with the posts-and-friends line. After the change it gives "官方消息" with "暂时还没有官方消息~". Type 3 keeps "评论/回复" as its title, and its empty text becomes the comments line.

There is one edge case: a bundle that exists but lacks the key. getInt returns 0, setType(0) runs, notifyActionBarChanged runs, and both helpers take the default branch. That matches the case where the bundle is null and the view model keeps its initial type, assuming that initial type is neither 2 nor 3, which is probably so. I do not touch the pull-to-refresh listener, reload, onFetchingData or hideRefresh. They load data and have nothing to do with how the type is presented.

Callers notice two things. The empty-list text changes for comments and for official or unknown types, and three new public constants appear. Everything else they rely on stays the same: the public class name, newMessageListFragment's signature, the argument key's string value, the titles and the likes text. The test that waits for MessageListFragment to appear only checks the class, so it is unaffected.

A test should pin the mapping in both directions. For types 2, 3 and a missing key, check the action bar title and the indicator layout's empty content. Include the value 0 explicitly, and one arbitrary value such as 7, to show that the default branch catches them. Another case should build the fragment through the factory with TYPE_LIKE and TYPE_COMMENT, so it is clear the factory and the fragment agree on the key.

I leave the factory itself alone. Switching it to the new constants is a natural follow-up, but it lives outside this class. The literal it uses today has the same value, so nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of messages of one kind, chosen by the
  * "message_list_type" argument. viewModel.loadData runs on the first fetch, on reload and on each
  * pull. hideRefresh also stops the pull animation. The adapter reaches LoadMoreFragment through
- * getLoadMoreAdapter and stays null until onCreated builds it.
+ * getLoadMoreAdapter and stays null until onCreated builds it. The title and the empty-list text
+ * both follow the type.
  */
 package com.garbevia.client.view.fragment;
 
@@ -21,6 +22,13 @@
 import com.garbevia.client.view.adapter.MessageListAdapter;
 
 public class MessageListFragment extends LoadMoreFragment<MessageListViewModel> implements MessageListView {
+
+    /** Argument key holding the kind of messages to list. */
+    public static final String ARG_MESSAGE_LIST_TYPE = "message_list_type";
+    /** Type value for likes on the user's posts. */
+    public static final int TYPE_LIKE = 2;
+    /** Type value for comments and replies. Any value other than these two shows official messages. */
+    public static final int TYPE_COMMENT = 3;
 
     private PullToRefreshView ptrMessageList;
     private MessageListAdapter messageListAdapter;
@@ -62,15 +70,7 @@
     @Override
     protected void onTitleBarUpdated(ActionBarHelper actionBarHelper) {
         super.onTitleBarUpdated(actionBarHelper);
-        // Type 3 shows comments/replies, type 2 shows likes, and any other value shows official
-        // messages.
-        if (viewModel.getType() == 3) {
-            actionBarHelper.setTitle("评论/回复");
-        } else if(viewModel.getType() == 2){
-            actionBarHelper.setTitle("赞我的");
-        }else {
-            actionBarHelper.setTitle("官方消息");
-        }
+        actionBarHelper.setTitle(getTitleForType(viewModel.getType()));
     }
 
     @Override
@@ -82,9 +82,9 @@
 
         Bundle bundle = getArguments();
         // The title depends on the type, so the action bar is rebuilt after reading it. If the key
-        // is missing, getInt gives 0, which falls to the official-messages title.
+        // is missing, getInt gives 0, which falls to the official-messages title and empty text.
         if (bundle != null) {
-            viewModel.setType(bundle.getInt("message_list_type"));
+            viewModel.setType(bundle.getInt(ARG_MESSAGE_LIST_TYPE));
             notifyActionBarChanged();
         }
 
@@ -98,8 +98,33 @@
     }
 
     private void initEmptyView(){
-        // Sets the picture and text shown by the indicator layout when the list has no items.
+        // Sets the picture and text shown by the indicator layout when the list has no items. It runs
+        // after the type is read, so the text matches the kind of messages listed.
         getIndicatorLayout().setEmptyDrawable(R.drawable.ic_noinformation);
-        getIndicatorLayout().setEmptyContent("是你的动态不够骚，还是你的\n好友太飘了~");
+        getIndicatorLayout().setEmptyContent(getEmptyContentForType(viewModel.getType()));
+    }
+
+    private static String getTitleForType(int type) {
+        // Comments/replies and likes have their own titles; any other value shows official messages.
+        switch (type) {
+            case TYPE_COMMENT:
+                return "评论/回复";
+            case TYPE_LIKE:
+                return "赞我的";
+            default:
+                return "官方消息";
+        }
+    }
+
+    private static String getEmptyContentForType(int type) {
+        // Covers the same cases as getTitleForType so the title and the empty text always agree.
+        switch (type) {
+            case TYPE_COMMENT:
+                return "还没有人评论或回复你，\n快去发条动态吧~";
+            case TYPE_LIKE:
+                return "是你的动态不够骚，还是你的\n好友太飘了~";
+            default:
+                return "暂时还没有官方消息~";
+        }
     }
 }
